Notification texts for transmitter alerts are never scanned for the %value%, %predictiveMins% and %rate% placeholders. Only help text has them filled. A notification resource therefore cannot quote the user's configured threshold, predictive window or rate, and any such token would reach the user literally. Notification text should fill the same placeholders with the same values the help text uses for the same code, taken from the current alert settings. The transmitter name should still be substituted first. Texts without placeholders, and every help text, must come out exactly as they do today.

Today `getHelpString` does two things after loading the help resource. First it substitutes the transmitter name through `Utils.replaceTransmitterNameFromString`. Then it fills three tokens. `%value%` gets a glucose value that depends on the code: the fixed valid bounds for the seriously high and low alarms, the model's thresholds for the four threshold alarm and alert codes, and 0 for anything else. `%predictiveMins%` gets the falling interval for `PredictiveLowAlarm` and the rising interval for every other code. `%rate%` gets the falling or rising rate threshold, formatted with `Locale.US` as "%.1f mg/dL/min" or, in mmol/L, as the converted rate with two decimals.

`getNotificationMessageText` does only the first of these. Every branch builds its text from a resource, sometimes with format arguments. The method then only runs the name substitution with the `transmitterName` it was given and returns. That is the gap. Consider the rate alarms. The notification path keeps separate mg/dL and mmol/L resources (`getDescriptionIDForRateFallingAlarm` and its rising twin) to carry the unit. It could not simply reuse the unit-aware `%rate%` formatting that help text already has, because that filling lives inside `getHelpString`.

My fix is to move the placeholder filling out of `getHelpString` into one private static method. That method takes the context, the code, the model and the text, and both paths call it. `getHelpString` passes its own `context` and `model` parameters, as it does today. `getNotificationMessageText` passes the injected fields, which it already uses for everything else, including `model.getCalibrationDurationMinutes()`. One implementation means the two texts can never disagree about which threshold or interval belongs to a code.

I considered one alternative. The notification path could call `getHelpString`, or duplicate the three replace calls at its end. Calling `getHelpString` is wrong because it loads a different resource. Duplicating the code would leave two copies of the selection rules to drift apart, for example if a new threshold code were added to one chain and not the other. A static helper with explicit parameters avoids both problems. It also keeps the existing split, where help works on the context and model it is handed and notifications use the injected ones.

I will pull two pieces out on their own. The glucose value choice becomes a small static method holding the same ternary chain over `SeriouslyHighAlarm`, `SeriouslyLowAlarm`, `HighGlucoseAlarm`, `LowGlucoseAlarm`, `HighGlucoseAlert` and `LowGlucoseAlert`, with the same 0 fallback. The rate formatting becomes a static method that takes the float rate and keeps the `Utils.currentGlucoseUnit` check, the `Locale.US` formats and `Convert.MLConvertMgToMmol` exactly as they are. I will also turn the three tokens into private constants, so both paths look for the same strings and nobody has to keep literals in step.

Order matters, so I will keep it. In help text the name is substituted first and the placeholders afterwards, and the existing comment says so. For notifications I add the placeholder filling after the existing name substitution line. The "Runs for every branch" comment stays true, and both texts are processed in the same order. Inside the helper the replacements stay in the order value, predictive minutes, rate.

One small difference from today: I only compute each replacement when its token is present. Today `getHelpString` formats the glucose value for every message, and a comment says so explicitly. That comment becomes false, so it has to go. The result does not change, because `String.replace` with an absent target returns the text unchanged. Formatting is probably free of side effects, so skipping it is safe. The guard matters more on the notification path, where the call is new and runs for every code. Most notification texts will carry no token, and there is no reason to format a glucose value of 0 or a rate for them.

Here is one example from the help path. For `HighGlucoseAlarm` with a high alarm threshold of 250, a help text containing `%value%` gets `Utils.getGlucoseLevelString(context, 250)` today. It gets the same after the change, because the value selection is the identical chain. For `RateFallingAlarm` with a falling threshold of 2.0 in mg/dL, `%rate%` becomes "2.0 mg/dL/min" both before and after.

Here is an example from the notification path. Take `RateFallingAlarm` with the same 2.0 threshold, and suppose its resource text contained `%rate%`. Today the user would see the literal "%rate%", since only the name is substituted. After the change they see "2.0 mg/dL/min", or the converted two-decimal mmol/L rate when that unit is current. For `PredictiveLowAlarm`, `%predictiveMins%` becomes the model's falling interval, just as in help. A `SensorRetiredAlarm` notification has no tokens and is returned exactly as before.

There is one edge case around format arguments. Several branches call `context.getString(id, args)`. In such resources a literal percent sign has to be escaped. A token written as an escaped percent pair would come out of formatting as the plain token and then be filled. That is the sensible outcome. Resources loaded without arguments keep their tokens as written. The inserted date strings and numbers contain no tokens, so no value can be re-substituted by a later replacement. The transmitter name could in principle contain a token, but the same is true of help text today, so I keep that behaviour rather than invent a new order.

The only difference a caller can notice is in notification texts whose resources actually contain one of the three tokens. Those now show values instead of raw tokens, and that is the feature. The `NotificationUtility` path calls `getNotificationMessageText(code, model.getTransmitterName(), timestamp, note)` and keeps the same signature. The existing test constructs `new AlertHelper(context, model)` and asks for the `HighGlucoseAlarm` notification, which comes from `high_glucose_alarm_message_2_dosing`. That resource probably carries no token, so the test should still see the same text. That is worth confirming against the resource before relying on it.

Nothing else changes. The branch selection, resource IDs, format arguments, the unguarded `Integer.parseInt` in the on-hold branch and the `NumberOfMessages` fallback for calibration events all stay as they are. `getHelpString` still returns the empty string when the help ID is zero or less, because the helper only runs inside that `helpID > 0` block.

I will update the class header so it says both texts get the name substituted and then the placeholders filled. I will also extend the notification Javadoc to say that placeholders are filled from the injected model, after the name and as in `getHelpString`.

A test should pin down a few things. The help texts for threshold, predictive and rate codes must come out identical to today's output. A notification text carrying `%value%` for `SeriouslyLowAlarm` must get the `GLUCOSE_VALID_MIN` string. `%predictiveMins%` must use the falling interval only for `PredictiveLowAlarm`. `%rate%` must follow `Utils.currentGlucoseUnit` at call time. A notification text without tokens must come back byte for byte unchanged.

@@ -5,8 +5,10 @@
  * notification texts start from string resource IDs, and many branches pick a variant through
  * AccountConfigurations.isRomeSensorProduct() or the Phoenix2 check. getHelpString works on the
  * Context and model passed to it, while the other instance methods use the injected fields. Both
- * help and notification texts end with the transmitter name substituted through
- * Utils.replaceTransmitterNameFromString.
+ * help and notification texts get the transmitter name substituted through
+ * Utils.replaceTransmitterNameFromString and then have their %value%, %predictiveMins% and %rate%
+ * placeholders filled from the alert settings of the model in use, so both texts quote the same
+ * threshold, predictive interval and rate for a given code.
  */
 package com.lantaza.util;
 
@@ -22,6 +24,14 @@
 import javax.inject.Inject;
 
 public class AlertHelper {
+
+    /**
+     * Placeholders that help and notification texts may carry; each is replaced by the value the
+     * alert settings give for the message code, and a text without them is left as it is.
+     */
+    private static final String VALUE_PLACEHOLDER = "%value%";
+    private static final String PREDICTIVE_MINS_PLACEHOLDER = "%predictiveMins%";
+    private static final String RATE_PLACEHOLDER = "%rate%";
 
     /**
      * Resolves strings and formats glucose values and dates for getGlucoseValueTextOnAlert and
@@ -103,38 +113,12 @@
         if (helpID > 0) {
             message = context.getString(helpID);
 
-            // The name is substituted first, so the placeholder replacements below run on text
-            // that already carries the transmitter name.
+            // The name is substituted first, so the placeholder replacements run on text that
+            // already carries the transmitter name.
             message = Utils.replaceTransmitterNameFromString(message, model.getTransmitterName(), context);
 
-            // Seriously high and low codes use the fixed valid bounds, the four threshold alarm
-            // and alert codes read the model, and any other code gets 0; the value is formatted
-            // for every message, and replace leaves the text unchanged when %value% is absent.
-            int glucoseValue = msgCode == TransmitterMessageCode.SeriouslyHighAlarm ? Utils.GLUCOSE_VALID_MAX :
-                    msgCode == TransmitterMessageCode.SeriouslyLowAlarm ? Utils.GLUCOSE_VALID_MIN :
-                            msgCode == TransmitterMessageCode.HighGlucoseAlarm ? model.getHighGlucoseAlarmThreshold() :
-                                    msgCode == TransmitterMessageCode.LowGlucoseAlarm ? model.getLowGlucoseAlarmThreshold() :
-                                            msgCode == TransmitterMessageCode.HighGlucoseAlert ? model.getHighGlucoseAlertThreshold() :
-                                                    msgCode == TransmitterMessageCode.LowGlucoseAlert ? model.getLowGlucoseAlertThreshold() : 0;
-
-            message = message.replace("%value%", Utils.getGlucoseLevelString(context, glucoseValue));
-            // Only PredictiveLowAlarm uses the falling interval; every other code,
-            // PredictiveHighAlarm included, fills %predictiveMins% with the rising interval.
-            message = message.replace("%predictiveMins%", "" + (msgCode == TransmitterMessageCode.PredictiveLowAlarm ? model.getPredictiveFallingRateAlertMinuteInterval() : model.getPredictiveRisingRateAlertMinuteInterval()));
-
-            // Same pattern as above: only RateFallingAlarm uses the falling threshold, all others
-            // the rising one.
-            float rate = msgCode == TransmitterMessageCode.RateFallingAlarm ? model.getRateAlertFallingThreshold() : model.getRateAlertRisingThreshold();
-            String rateText;
-            // Locale.US keeps a dot as decimal separator whatever the device locale; for example a
-            // rate of 2.0 becomes "2.0 mg/dL/min", while mmol/L shows the converted rate with two
-            // decimals.
-            if (Utils.currentGlucoseUnit == Utils.GLUCOSE_UNIT.GLUCOSE_UNIT_MG_DL) {
-                rateText = String.format(Locale.US, "%.1f %s", rate, "mg/dL/min");
-            } else {
-                rateText = String.format(Locale.US, "%.2f %s", Convert.MLConvertMgToMmol(rate), "mmol/L/min");
-            }
-            message = message.replace("%rate%", rateText);
+            // Placeholders are filled from the context and model passed in, not the injected ones.
+            message = fillAlertPlaceholders(context, msgCode, model, message);
         }
         return message;
     }
@@ -175,6 +159,9 @@
 
     /**
      * Gets notification message text based on message code, transmitter name, and timestamp.
+     * After the transmitter name is substituted, the %value%, %predictiveMins% and %rate%
+     * placeholders are filled from the injected model with the same values getHelpString uses
+     * for the code; texts without placeholders are returned as before.
      *
      * @param msgCode
      * @param transmitterName
@@ -346,6 +333,9 @@
         // Runs for every branch, using the name passed in rather than the model's name as
         // getHelpString does.
         notificationText = Utils.replaceTransmitterNameFromString(notificationText, transmitterName, context);
+        // Placeholders are filled after the name, in the same order as getHelpString, with the
+        // values read from the injected model.
+        notificationText = fillAlertPlaceholders(context, msgCode, model, notificationText);
         return notificationText;
     }
 
@@ -358,6 +348,30 @@
     }
 
     /**
+     * Fills the %value%, %predictiveMins% and %rate% placeholders of an alert text for the given
+     * code, reading the settings from the model passed in. Each replacement is only computed when
+     * its placeholder is present, so a text without placeholders comes back unchanged. The
+     * replacements run in the order value, predictive minutes, rate.
+     */
+    private static String fillAlertPlaceholders(Context context, TransmitterMessageCode msgCode, TransmitterStateModel model, String message) {
+        if (message.contains(VALUE_PLACEHOLDER)) {
+            message = message.replace(VALUE_PLACEHOLDER, Utils.getGlucoseLevelString(context, getPlaceholderGlucoseValue(msgCode, model)));
+        }
+        if (message.contains(PREDICTIVE_MINS_PLACEHOLDER)) {
+            // Only PredictiveLowAlarm uses the falling interval; every other code,
+            // PredictiveHighAlarm included, fills %predictiveMins% with the rising interval.
+            message = message.replace(PREDICTIVE_MINS_PLACEHOLDER, "" + (msgCode == TransmitterMessageCode.PredictiveLowAlarm ? model.getPredictiveFallingRateAlertMinuteInterval() : model.getPredictiveRisingRateAlertMinuteInterval()));
+        }
+        if (message.contains(RATE_PLACEHOLDER)) {
+            // Same pattern as above: only RateFallingAlarm uses the falling threshold, all others
+            // the rising one.
+            float rate = msgCode == TransmitterMessageCode.RateFallingAlarm ? model.getRateAlertFallingThreshold() : model.getRateAlertRisingThreshold();
+            message = message.replace(RATE_PLACEHOLDER, formatRateText(rate));
+        }
+        return message;
+    }
+
+    /**
      * These static helpers return fixed dosing-message resources used by the glucose and
      * predictive branches of getNotificationMessageText and the OneCal Rome branch.
      */
@@ -380,4 +394,32 @@
     static int getDescriptionIDForPredictiveLowAlarm() {
         return R.string.predicted_low_glucose_alert_message_2_dosing;
     }
+
+    /**
+     * Glucose value quoted by the %value% placeholder: seriously high and low codes use the fixed
+     * valid bounds, the four threshold alarm and alert codes read the model, and any other code
+     * gets 0.
+     */
+    static int getPlaceholderGlucoseValue(TransmitterMessageCode msgCode, TransmitterStateModel model) {
+        return msgCode == TransmitterMessageCode.SeriouslyHighAlarm ? Utils.GLUCOSE_VALID_MAX :
+                msgCode == TransmitterMessageCode.SeriouslyLowAlarm ? Utils.GLUCOSE_VALID_MIN :
+                        msgCode == TransmitterMessageCode.HighGlucoseAlarm ? model.getHighGlucoseAlarmThreshold() :
+                                msgCode == TransmitterMessageCode.LowGlucoseAlarm ? model.getLowGlucoseAlarmThreshold() :
+                                        msgCode == TransmitterMessageCode.HighGlucoseAlert ? model.getHighGlucoseAlertThreshold() :
+                                                msgCode == TransmitterMessageCode.LowGlucoseAlert ? model.getLowGlucoseAlertThreshold() : 0;
+    }
+
+    /**
+     * Text quoted by the %rate% placeholder, in the unit read from Utils.currentGlucoseUnit at
+     * call time.
+     */
+    static String formatRateText(float rate) {
+        // Locale.US keeps a dot as decimal separator whatever the device locale; for example a
+        // rate of 2.0 becomes "2.0 mg/dL/min", while mmol/L shows the converted rate with two
+        // decimals.
+        if (Utils.currentGlucoseUnit == Utils.GLUCOSE_UNIT.GLUCOSE_UNIT_MG_DL) {
+            return String.format(Locale.US, "%.1f %s", rate, "mg/dL/min");
+        }
+        return String.format(Locale.US, "%.2f %s", Convert.MLConvertMgToMmol(rate), "mmol/L/min");
+    }
 }
